Asking a controller system for a state change can start a job on the server, and the request already has room for a reference to that job in its outputs. The wrapper drops the reference and hands back only the numeric return code, so a caller cannot tell which job to follow. Make it possible to request a state change and receive both the return code and the job reference, in the same manner as the mount operation. The existing call that returns a plain number must keep its signature and its result, so current callers are unaffected.

RequestStateChange builds two inputs, RequestedState and TimeoutPeriod, and one output slot called Job, typed as a reference. It then calls invokeMethod with both arrays and returns the parsed return code straight away. The outArgs array is a local variable, so whatever the server writes into the Job slot is lost as soon as the method returns. The comment above the slot says as much: only the return code reaches the caller.

That is a real gap, because the reference is the only direct link between this request and the work it starts. A caller who sees a code meaning that work continues in the background would have to go looking for the job by some other query and guess which one belongs to the request. The information has already been asked for and is sitting in the array; it only needs to be handed over.

The mount wrapper just above already shows the pattern I want. It returns a MountControllerOut built from rc and from Util.getCIMObjectPath("Job", (CIMValuedElement[]) outArgs). The tasks that mount and dismount controllers already work with result objects of that kind, so a RequestStateChangeOut holder with m_rc and m_Job will look familiar to anyone using this class. Its constructor is private and its fields are public, in keeping with that style.

The obvious shortcut is to change the return type of RequestStateChange itself, but that breaks any code that assigns the result to an int, and Java does not allow an overload that differs only in its return type. So the fuller call needs its own name, and I choose RequestStateChangeWithJob. Another option is to remember the last job in a field of the wrapper and offer a getter, but then a second request overwrites the first one's answer and the result depends on call order. A returned holder ties each job to its own request.

I don't want two copies of the argument packing, since an input changed in one would easily be missed in the other. The existing body therefore becomes the body of the new method, and RequestStateChange delegates to it and returns m_rc. The server still receives the method name "RequestStateChange" with the same two inputs and the same Job slot, so nothing changes on the wire, and each call still makes a single invokeMethod request.

Take a RequestedState of 10 where the server answers 4096 and fills Job with an object path. Today the caller gets 4096 and the path is discarded. Afterwards RequestStateChange still gives 4096, while RequestStateChangeWithJob gives a holder with m_rc equal to 4096 and m_Job equal to that path. With a RequestedState of 3 and an answer of 0 with an empty Job slot, the plain call gives 0 both before and after; the new one gives m_rc 0 and probably a null m_Job, depending on how Util.getCIMObjectPath treats an empty argument. Callers should check m_Job before following it.

One side effect of delegating is that the plain call now also reads the Job slot, although it ignores the value. The mount wrapper does the same read on an identically typed slot, so I expect it to be harmless for an empty or a proper reference, but how Util handles a malformed value still has to be checked. Return code parsing is the same expression as before, so a return value that is not a decimal integer still raises NumberFormatException, and a WBEMException from the client still passes through.

A test should use a stub client that records the method name and inputs and writes a known path into the Job slot. It should pin down that both calls send identical requests, that the new one returns the code and the path together, and that the old one returns the same code as an int. A second case should leave the slot empty. The two comments that describe the slot and the RequestedState codes also need to match the new arrangement, since the codes now apply to both calls.

@@ -526,10 +526,26 @@
   }
 
   /**
+   * Result of RequestStateChangeWithJob: the numeric return code and the Job reference taken from
+   * the output arguments.
+   */
+  public static final class RequestStateChangeOut
+  {
+    public int m_rc;
+    public final CIMObjectPath m_Job;
+    private RequestStateChangeOut(int rc, CIMObjectPath Job)
+    {
+      m_rc = rc;
+      m_Job = Job;
+    }
+  }
+
+  /**
    * Asks the server to move this system to RequestedState, with TimeoutPeriod passed as a datetime
-   * value.
-   */
-  public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+   * value, and returns the return code together with the Job reference, so the caller can follow
+   * a state change that continues after the call.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
   {
     CIMArgument[] inArgs;
     CIMArgument[] outArgs;
@@ -537,16 +553,27 @@
     List<CIMArgument> out = new ArrayList<CIMArgument>();
     in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-    // A Job output slot is supplied to the call, but only the return code reaches the caller.
+    // The Job output slot is read back by name after the call and handed to the caller in the
+    // result holder.
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     inArgs = in.toArray(new CIMArgument[0]);
     outArgs = out.toArray(new CIMArgument[0]);
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", inArgs, outArgs).toString());
-  }
-
-  /**
-   * Codes to pass as RequestedState to RequestStateChange, each wrapped as a 16-bit unsigned value
-   * to match the UINT16 argument type.
+    int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", inArgs, outArgs).toString());
+    return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", (CIMValuedElement[]) outArgs));
+  }
+
+  /**
+   * Same request as RequestStateChangeWithJob for callers that need only the return code; the Job
+   * reference is dropped.
+   */
+  public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+  {
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Codes to pass as RequestedState to RequestStateChange and RequestStateChangeWithJob, each
+   * wrapped as a 16-bit unsigned value to match the UINT16 argument type.
    */
   @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems Ltd. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Ltd.\n\n\n")
   public static interface RequestStateChangeRequestedState
